The visibility rules for the manufacturer lists are spelled out several times over: the same show-or-hide branch is repeated for the chosen and not-chosen sections, and adding a not-chosen item sets its section visible just before the render decides it again. Please simplify this so each rule is stated once and is easier to change safely. What the user sees must stay exactly the same.

showTheViewByStatus does one simple thing in a long-winded way. For status 0 it hides tm_manufacturer_layout and shows tm_empty_layout, and for status 1 it does the reverse. Inside the status 1 branch it then runs the same two-way shape twice, once for tm_has_choose and once for tm_not_choose, differing only in the view and the list whose size is checked. Anyone who alters how a section is shown has to do it in both copies. addNotNewManufacturerModelArrayList carries a further copy of the rule: it makes tm_not_choose visible by hand, then sets status to 1 and calls showTheViewByStatus, which works out the same answer from the list.

The only thing that varies is a view and a yes or no, so I put the choice between View.VISIBLE and View.GONE into a small private helper, showOrHide, and pass it the condition. The render method then reads as four statements about when each view is shown. I considered a helper that takes a view and a list, but it would serve only the two sections and leave the mirrored pair of layouts as it is. Making the helper static and private keeps it out of reach of other classes and makes plain that it depends on no fragment state.

The case to be careful with is a status that is neither 0 nor 1. The field is a public int, and NewInKuMainActivity writes to it directly, setting it to 0 before it calls showTheViewByStatus. Today any other value touches no view, and I want that to hold, so the two layouts are handled only when status is 0 or 1 rather than treating everything that is not 1 as empty. Status 0 must also keep leaving the two sections alone, which is why they sit under their own check for status 1.

Take status 1 with two chosen items and no not-chosen items. The present lines show tm_manufacturer_layout, hide tm_empty_layout, show tm_has_choose and hide tm_not_choose; the helper receives true, false, true and false for the same views in the same order. Now take an empty not-chosen list that gets its first item through addNotNewManufacturerModelArrayList. At present tm_not_choose is set visible twice. With the direct call gone, the size is already 1 when the render runs with status 1, so the section is set visible once and ends up in the same state.

A test should pin down the visibility of all four views for status 0, for status 1 with each combination of empty and filled lists, and for some other value such as 2, where nothing may move. It should also check that adding one not-chosen item from the empty state leaves the list layout and tm_not_choose visible. The names and signatures that the activity relies on do not change, so nothing there has to follow.

@@ -186,26 +186,21 @@
      * nothing.
      */
     public void showTheViewByStatus() {
-        if (status == 0){
-            tm_manufacturer_layout.setVisibility(View.GONE);
-            tm_empty_layout.setVisibility(View.VISIBLE);
-        }else if (status == 1){
-            tm_manufacturer_layout.setVisibility(View.VISIBLE);
-            tm_empty_layout.setVisibility(View.GONE);
-            if (chooseNewManufacturerModelArrayList.size() > 0){
-                tm_has_choose.setVisibility(View.VISIBLE);
-            }else{
-                tm_has_choose.setVisibility(View.GONE);
-
-            }
-            if (notNewManufacturerModelArrayList.size() > 0){
-                tm_not_choose.setVisibility(View.VISIBLE);
-            }else{
-                tm_not_choose.setVisibility(View.GONE);
-
-            }
-        }
-
+        if (status == 0 || status == 1){
+            showOrHide(tm_manufacturer_layout, status == 1);
+            showOrHide(tm_empty_layout, status == 0);
+        }
+        if (status == 1){
+            showOrHide(tm_has_choose, chooseNewManufacturerModelArrayList.size() > 0);
+            showOrHide(tm_not_choose, notNewManufacturerModelArrayList.size() > 0);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,7 +222,7 @@
     public void addNotNewManufacturerModelArrayList(NewManufacturerModel newManufacturerModel) {
         notNewManufacturerModelArrayList.add(newManufacturerModel);
         myManufacturerNotAdapter.notifyDataSetChanged();
-        tm_not_choose.setVisibility(View.VISIBLE);
+        // The list now holds at least this item, so rendering with status 1 shows tm_not_choose.
         status = 1;
         showTheViewByStatus();
     }
